The default branch of TopUpMethodMapper.apply repeats the same code twice. It builds the "open a top-up screen and map its result" Maybe once for each payment ordinal. The two copies differ only in the transition mode, the ActionConsumer tag and the result mapper. Every branch of apply also casts the incoming value to OrderDraft on its own. Adding or changing a payment method today means copying another nested block and keeping the copies in sync by hand. The mapping should read as a short table of differences, and behaviour must stay exactly as it is for all types and payment methods.

apply switches on the type fixed at construction. Type 0 hands the draft to the owner's paymentState for wallet resolution. Type 2 asks paymentState to select a top-up method through a FunctionDispatch chooser. Every other type, including the type 1 instance OrderCancelPresenter creates, falls into the default branch. That branch switches on draft2.payment.ordinal() and opens a screen.

The default branch carries most of the method's bulk. Ordinal 0 and ordinal 1 each wrap owner.actionPresenter.showForResult(owner, new SourceTransitionSupplier(owner.actionPresenter, draft2, mode), new ActionConsumer(owner.actionPresenter, tag)) in an r_2 with a mapper. The result then goes through RxJavaPlugins.onAssembly. The only inputs that vary are the mode (0 or 1), the tag (20 or 21) and the mapper (StateFilters.ROUTE_STATE_MAPPER or RideFunctions.TOP_UP_RESULT). Everything else is the same seven-line nest, which makes it hard to see that the two cases differ only in three values. A third payment method would mean a third copy.

I also see three separate casts of scheduler to OrderDraft, under three names: draft, request and draft2. Each branch casts as its first statement, so the cast always runs before anything else. Doing it once, before the switch, changes nothing about when a ClassCastException would be thrown. It also lets every branch use the same name.

My plan has three parts. First, I cast once at the top of apply into a local draft. Second, I move the payment-method dispatch into a private startTopUpFlow(OrderDraft) that returns Maybe, and the default branch of apply becomes a single return. Third, I give the screen-opening expression its own private showTopUpScreen(draft, mode, consumerTag, resultMapper). The ordinal cases then become one-line calls that show only the values that differ. The unknown-ordinal case still returns io.reactivex.rxjava3.core.i_2.o(new IllegalArgumentException("Unknown TopUpMethod.")) with the same message. The current code assigns that value to a Maybe local, so returning it from a method declared to return Maybe is equally valid.

The code suggests another option: a lookup table keyed by ordinal holding mode, tag and mapper. I am not doing that. It would add a new structure for two entries, and it would hide the ordinal-to-screen mapping behind indirection. The existing comment warns that this mapping is order-sensitive. A switch with one call per case keeps the mapping explicit. I also keep startTopUpFlow separate from showTopUpScreen, not folded into apply. The unknown-method case never opens a screen, and keeping the dispatch apart from the screen-opening helper makes that obvious.

The resultMapper parameter is typed as the raw io.reactivex.rxjava3.functions.Function the class already imports and implements. r_2 already accepts a TopUpMethodMapper as its mapper in OrderCancelPresenter, so it probably takes that Function type. The two constants are probably Function instances as well, since they are passed in the same position today. If either constant turns out to have a narrower declared type, it still passes as a Function, so no call site needs a cast. The diamond on r_2 stays as it is. The Maybe return type matches the raw Maybe local the branch uses now.

Nothing outside the class changes. The type and owner fields, the constructor and the Function contract stay the same. Callers still construct TopUpMethodMapper(this, 0), (this, 2) and (this, 1) and get the same Maybe chains. The new helpers are private. The existing comments move with the code they describe: the ordinal-order warning, the mode/tag/mapper notes for ordinals 0 and 1, and the unknown-method note. They stay accurate because the values they name are now the arguments on the calls beside them.

Take a draft whose payment ordinal is 1, handled by the type 1 instance. Today the default branch builds showForResult(owner, new SourceTransitionSupplier(owner.actionPresenter, draft2, 1), new ActionConsumer(owner.actionPresenter, 21)), maps it through RideFunctions.TOP_UP_RESULT, and returns the onAssembly result. After the change, apply casts once, calls startTopUpFlow, reaches case 1 and calls showTopUpScreen(draft, 1, 21, RideFunctions.TOP_UP_RESULT). That builds the identical expression in the same order: supplier first, then consumer, then r_2, then onAssembly. For a draft with ordinal 2, both versions skip the action presenter entirely and return the i_2.o error value carrying "Unknown TopUpMethod.".

For types 0 and 2 only the local name changes. resolveWallet and selectTopUpMethod receive the same OrderDraft reference, and the FunctionDispatch chooser with tag 3 is still created per call inside the case 2 block.

A test should pin the mapping down. For ordinal 0, the action presenter should receive a SourceTransitionSupplier in mode 0 and an ActionConsumer with tag 20, and the result should be mapped by ROUTE_STATE_MAPPER. Ordinal 1 should give mode 1, tag 21 and TOP_UP_RESULT. Any other ordinal should produce the IllegalArgumentException error without calling showForResult. It should also check that a non-OrderDraft input still fails with ClassCastException for every type.

@@ -34,56 +34,60 @@
 
     @Override
     public final Object apply(Object scheduler) {
+        // Every branch works on the draft, so it is cast once up front.
+        OrderDraft draft = (OrderDraft) scheduler;
         switch (this.type) {
             case 0:
-                OrderDraft draft = (OrderDraft) scheduler;
                 return owner.paymentState.resolveWallet(draft);
             case 2: {
                 // More than one top-up method: the user picks one on the top-up methods screen.
-                OrderDraft request = (OrderDraft) scheduler;
                 // The chooser is a FunctionDispatch with tag 3 on the owner. The lambda only
                 // adapts its untyped result to the type selectTopUpMethod expects.
                 FunctionDispatch chooser = new FunctionDispatch(owner, 3);
-                return owner.paymentState.selectTopUpMethod(request,
+                return owner.paymentState.selectTopUpMethod(draft,
                         methods -> (io.reactivex.rxjava3.core.i_2) chooser.apply(methods));
             }
             default:
-                OrderDraft draft2 = (OrderDraft) scheduler;
-                Maybe draftResult;
-                // Branches on the payment enum's ordinal, so reordering its constants changes
-                // which screen opens.
-                switch (draft2.payment.ordinal()) {
-                    case 0:
-                        // Ordinal 0 opens the screen from SourceTransitionSupplier mode 0 with
-                        // ActionConsumer tag 20, and maps its result through
-                        // StateFilters.ROUTE_STATE_MAPPER.
-                        draftResult = RxJavaPlugins.onAssembly(
-                                new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(
-                                        owner.actionPresenter.showForResult(owner,
-                                                new SourceTransitionSupplier(
-                                                        owner.actionPresenter, draft2, 0),
-                                                new ActionConsumer(owner.actionPresenter, 20)),
-                                        StateFilters.ROUTE_STATE_MAPPER));
-                        break;
-                    case 1:
-                        // Ordinal 1 uses mode 1, ActionConsumer tag 21 and
-                        // RideFunctions.TOP_UP_RESULT instead.
-                        draftResult = RxJavaPlugins.onAssembly(
-                                new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(
-                                        owner.actionPresenter.showForResult(owner,
-                                                new SourceTransitionSupplier(
-                                                        owner.actionPresenter, draft2, 1),
-                                                new ActionConsumer(owner.actionPresenter, 21)),
-                                        RideFunctions.TOP_UP_RESULT));
-                        break;
-                    default:
-                        // An unrecognized payment method opens no screen; the result is built from
-                        // an IllegalArgumentException instead.
-                        draftResult =
-                                io.reactivex.rxjava3.core.i_2.o(
-                                        new IllegalArgumentException("Unknown TopUpMethod."));
-                }
-                return draftResult;
+                return startTopUpFlow(draft);
         }
     };
+
+    /**
+     * Starts the top-up flow that matches the draft's payment method.
+     */
+    private Maybe startTopUpFlow(OrderDraft draft) {
+        // Branches on the payment enum's ordinal, so reordering its constants changes which
+        // screen opens.
+        switch (draft.payment.ordinal()) {
+            case 0:
+                // Ordinal 0 opens the screen from SourceTransitionSupplier mode 0 with
+                // ActionConsumer tag 20, and maps its result through
+                // StateFilters.ROUTE_STATE_MAPPER.
+                return showTopUpScreen(draft, 0, 20, StateFilters.ROUTE_STATE_MAPPER);
+            case 1:
+                // Ordinal 1 uses mode 1, ActionConsumer tag 21 and
+                // RideFunctions.TOP_UP_RESULT instead.
+                return showTopUpScreen(draft, 1, 21, RideFunctions.TOP_UP_RESULT);
+            default:
+                // An unrecognized payment method opens no screen; the result is built from an
+                // IllegalArgumentException instead.
+                return io.reactivex.rxjava3.core.i_2.o(
+                        new IllegalArgumentException("Unknown TopUpMethod."));
+        }
+    }
+
+    /**
+     * Opens the top-up screen for the draft through the owner's actionPresenter, using the given
+     * SourceTransitionSupplier mode and ActionConsumer tag, and maps its result with
+     * resultMapper.
+     */
+    private Maybe showTopUpScreen(OrderDraft draft, int mode, int consumerTag,
+            Function resultMapper) {
+        return RxJavaPlugins.onAssembly(
+                new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(
+                        owner.actionPresenter.showForResult(owner,
+                                new SourceTransitionSupplier(owner.actionPresenter, draft, mode),
+                                new ActionConsumer(owner.actionPresenter, consumerTag)),
+                        resultMapper));
+    }
 }
